The bag screen groups product cards into shipping, pickup and out-of-stock sections, but these sections have nothing in common beyond being bag rows. Code that has a list of rows and wants the cards in them must handle each kind of section separately. There is also no ready answer to how many units a section holds, and the number of cards is wrong as soon as a quantity exceeds one. Please make it possible to treat all three alike, ask any of them for its unit count, and look up a card by id. Existing code that builds or reads sections must keep working unchanged.

The three kinds of section each declare their own `items`. `NorthStarContentProducts` and `NorthStarContentPickupProducts` each have an abstract `items` of type `List<ProductsItemsGeneralNorthStar>`, and `MyBagNorthStarOutOfStockItem` has a plain constructor property of type `List<MyBagShippingNorthStarProductCardItem>`. Their only common supertype is `MyBagUIModel`, which says nothing about cards. A consumer that walks the rows therefore needs three type checks to reach the same kind of data, and a forgotten check silently skips a whole section.

The unit count is the second half of the need. Take a shipping section with two cards, one with `quantity` 3 and one with `quantity` 1. Today the section offers only the list, so the easy number to read is `items.size`, which is 2, although the shopper has 4 units there. Anyone who wants 4 has to write the sum, and has to write it again for each of the section types. With a shared `unitCount` defined as the sum of the cards' `quantity` values, the same section answers 4, and `items.size` still answers 2 for code that really wants the number of cards.

I add an interface, `ProductSection`, rather than a common sealed parent class. The two section bases already extend `MyBagUIModel`, and another class between them and it would change the hierarchy that exhaustive `when` expressions may rely on. An interface leaves every direct subclass of `MyBagUIModel` where it is. I also considered adding `items` to `MyBagUIModel` itself with an empty default, but then rows that never hold cards would pretend to be empty sections.

In the interface, `items` is a `List<MyBagUIProductItem>`. That is the type the item callbacks work with; for instance, the save-for-later navigation event in `BagViewModel2` carries a `MyBagUIProductItem`. Kotlin's `List` is covariant and `ProductsItemsGeneralNorthStar` extends `MyBagUIProductItem`, so each section can override the property with its own narrower list type. Shipping and pickup keep `List<ProductsItemsGeneralNorthStar>`, and the out-of-stock section keeps accepting only the default card. Code that reads `items` from a concrete section therefore still gets the precise type without a cast.

Lookup by id belongs in the same place, because a callback that knows only a card's `id` faces the same three-way search. `findItem` returns the first card whose `id` matches, or null. For a section holding cards with ids "a" and "b", `findItem("b")` gives the second card and `findItem("c")` gives null. Ids are probably unique within a section, but nothing in this model enforces that, so taking the first match is the defined behaviour if they are not. The result is typed as the common card base, which already carries the shared fields such as `id` and `quantity`.

The empty cases follow from the list operations: a section without cards has a `unitCount` of 0, and `findItem` returns null for any id. Both members are computed on each read from an immutable constructor property, so they cannot drift from `items`. They are not constructor parameters either, so they take no part in data-class equality, `copy` or destructuring.

The constructors keep their parameters, names and order. `MyBagUiModelBuilder`, which creates shipping, left-aligned, pickup and out-of-stock sections, therefore needs no change. What callers gain is one additional supertype and two additional members on each section. The comment at the top of the file mentions only shipping and pickup sections as holders of cards, so I extend it to include the out-of-stock section and name the shared type.

A test should build one section of each kind and check that all of them can be collected with `filterIsInstance<ProductSection>()` from a mixed list of rows, while a header row is left out. It should pin `unitCount` with quantities 3 and 1 giving 4, so that nobody later replaces the sum with the list size, and with an empty list giving 0. For `findItem`, a hit, a miss and the first-match rule for duplicate ids are enough.

@@ -1,7 +1,8 @@
 /*
  * Models every row kind of the bag screen as one sealed hierarchy. Product cards share
- * MyBagUIProductItem, so item callbacks read the same fields from either card layout, and shipping
- * and pickup sections each hold a list of such cards. Totals share MyBagUITotal in four variants
+ * MyBagUIProductItem, so item callbacks read the same fields from either card layout. Shipping,
+ * pickup and out-of-stock sections each hold a list of such cards and share ProductSection, which
+ * counts their units and finds a card by id. Totals share MyBagUITotal in four variants
  * that add a savings breakdown, a tender-shift message or both. Rewards rows implement
  * RewardsState. Several rows hold view-layer objects (an ItemDecoration, an ArrayAdapter,
  * Drawables), so data-class equality compares those by reference, and only SavingLeftAligned and
@@ -92,6 +93,28 @@
         abstract val postalCode: String?
         abstract val category: String?
         abstract val currentBrand: Brand
+    }
+
+    /**
+     * A row that groups product cards: a shipping, pickup or out-of-stock section. Code that needs
+     * the cards can match on this one type instead of naming every section class.
+     */
+    interface ProductSection {
+        /**
+         * Typed as the bag line that item callbacks receive; each section narrows it to the cards
+         * it accepts.
+         */
+        val items: List<MyBagUIProductItem>
+
+        /**
+         * The sum of the cards' quantities, not the number of cards; 0 for an empty section.
+         */
+        val unitCount: Int get() = items.sumOf { it.quantity }
+
+        /**
+         * The first card with this id, or null when the section holds none.
+         */
+        fun findItem(id: String): MyBagUIProductItem? = items.firstOrNull { it.id == id }
     }
 
     /** The product cards of the north star bag. */
@@ -240,7 +263,7 @@
     data class MyBagScarcityBannerMessageItem(val text: String, val icon: Int) : MyBagUIModel()
 
     /** A shipping section: its banner and its cards. */
-    sealed class NorthStarContentProducts : MyBagUIModel() {
+    sealed class NorthStarContentProducts : MyBagUIModel(), ProductSection {
         /**
          * A CharSequence, so the header can carry spans.
          */
@@ -248,7 +271,7 @@
         /**
          * Typed as the common card base, so one section may mix both card layouts.
          */
-        abstract val items: List<ProductsItemsGeneralNorthStar>
+        abstract override val items: List<ProductsItemsGeneralNorthStar>
     }
 
     /**
@@ -269,14 +292,14 @@
     ) : NorthStarContentProducts()
 
     /** A pickup section: one store's cards. */
-    sealed class NorthStarContentPickupProducts : MyBagUIModel() {
+    sealed class NorthStarContentPickupProducts : MyBagUIModel(), ProductSection {
         /**
          * A pickup section names the store and its brand and adds a message above the cards.
          */
         abstract val storeBrand: String
         abstract val storeName: CharSequence
         abstract val message: String
-        abstract val items: List<ProductsItemsGeneralNorthStar>
+        abstract override val items: List<ProductsItemsGeneralNorthStar>
     }
 
     /**
@@ -303,8 +326,8 @@
      * Accepts only the default card type, unlike the shipping and pickup sections.
      */
     data class MyBagNorthStarOutOfStockItem(
-        val items: List<MyBagShippingNorthStarProductCardItem>
-    ) : MyBagUIModel()
+        override val items: List<MyBagShippingNorthStarProductCardItem>
+    ) : MyBagUIModel(), ProductSection
 
     /**
      * Counts and savings arrive as formatted strings; adjustments are passed on as domain objects.
